When an XL article opens, its web view appears as soon as loading starts, so the reader sees an empty page that then abruptly fills with text. The article should stay unseen at the start of every load, including a reload, and fade in smoothly once its content is ready to draw. Slow images must not hold back the text, and the article must always end up fully visible.

In displayArticle, the fragment calls loadDataWithBaseURL and sets isVisible to true straight afterwards. That load is asynchronous, so the WebView is on screen before it has anything from the article to draw. The reader gets a blank surface first and then a sudden jump to the finished text. The existing comment says as much: the view is shown when loading starts, not when onPageFinished fires.

The obvious remedy is to move isVisible = true into onPageFinished, but I don't want that as the only trigger. onPageFinished waits for the page's subresources, so an article with heavy images would keep its text hidden for much longer than today. WebViewClient also has onPageCommitVisible, which fires when the new page's content is ready to be drawn, and that is the moment I want. It only exists from API 23, and I still have to check the module's minimum SDK. I therefore also reveal the article from onPageFinished, so an older device or a missed commit callback cannot leave it invisible.

I hide the page with alpha and leave isVisible = true where it is. The WebView then keeps its place and size in the layout while it loads, and the base fragment, which probably toggles the same view's visibility through getContentView, finds the same visibility as now. Since displayArticle can run again on the same view, I cancel any running fade before setting alpha to 0; otherwise the old animator would keep overwriting that value. The reveal animates alpha to 1 with the default duration of ViewPropertyAnimator, 300 ms, so it needs no lookup through the fragment's resources from a late callback.

Take a page whose content is ready after 400 ms and whose last image arrives after 2 seconds. Today the WebView is opaque from the start, so it is blank for about 400 ms and then the text pops in. With the change, alpha is 0 for those 400 ms and reaches 1 at about 700 ms; the second reveal at 2 seconds animates from 1 to 1 and shows nothing. If the page finishes at 500 ms instead, the second call restarts the fade from the current alpha, which only lengthens it slightly. On a reload, the previous article disappears at once instead of lingering until it is replaced.

webViewIsLoaded keeps its place as the first call in onPageFinished, so the view model hears about the load exactly as before. If it responds by restyling the page, which is probable, that can still happen in view, as it can today; hiding it would mean waiting for the images again. A test should pin down that alpha is 0 right after displayArticle, that either callback alone brings it to 1, that a second displayArticle during a fade returns it to 0, and that onPageFinished still notifies the view model once per call.

@@ -78,6 +78,9 @@
      */
     override fun displayArticle(data: ArticleUIData.XL) {
         binding?.xlWebViewArticle?.let {
+            // A fade left over from an earlier load would keep overwriting the alpha set here.
+            it.animate().cancel()
+            it.alpha = 0f
             it.loadDataWithBaseURL(
                 resources.getString(R.string.wv_base_url_xl),
                 data.article.content.bodyWebView,
@@ -85,9 +88,17 @@
                 resources.getString(R.string.wv_encoding_utf_8),
                 null
             )
-            // The WebView is shown as soon as loading starts, not when onPageFinished fires.
+            // The WebView takes its place in the layout as soon as loading starts, but it stays
+            // transparent until revealArticle fades it in.
             it.isVisible = true
         }
+    }
+
+    /**
+     * Fades the article in. Calling it again once the article is opaque changes nothing on screen.
+     */
+    private fun revealArticle(webView: WebView?) {
+        webView?.animate()?.alpha(1f)?.start()
     }
 
     override fun initFlow() {
@@ -175,6 +186,14 @@
                         // Called for every page that finishes loading, not just the first.
                         viewModel.webViewIsLoaded()
                         super.onPageFinished(view, url)
+                        // Fallback for devices that never call onPageCommitVisible (below API 23).
+                        revealArticle(view)
+                    }
+
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        // The text can be drawn now, while images may still be loading.
+                        revealArticle(view)
                     }
 
                     override fun shouldOverrideUrlLoading(
